The farmer test helpers carry on where a real farmer would be stuck. If the Aadhaar screen stays open after the OTP, its unfinished state is still handed back as a result. An OK tap goes to the latest dialog even when that dialog is already closed. A dropdown that lacks the wanted value fails without saying what it offers.

Each helper should end the test at the step that cannot be taken, as an assertion failure that says what the screen shows instead. Flows that work today must keep working with their calls unchanged.

The helpers here play the farmer, so they should only do what a farmer could do on the screen in front of them. At present several of them do more than that. When a screen behaves wrongly, the helper pushes on, and the test fails later, at a line that has nothing to do with the cause.

The clearest case is `answerOtp`. After the click on `authenticate_btn` it reads `shadowOf(auth).resultCode` and `resultIntent` and passes both to `receiveResult` on the asker. It never checks whether the Aadhaar screen has closed. On a device, a screen's result only reaches the caller once that screen finishes, so the present lines can deliver a result that the system would not deliver.

Take a rejected OTP as an example. The Aadhaar screen stays open and has set no result, so `resultCode` is 0, which is `RESULT_CANCELED`, and `resultIntent` is null. Under the present lines the asker is told that the farmer cancelled, `d.current` becomes the asker, and the test continues. Under the new lines `auth.isFinishing` is false, so the test ends there with the message that the Aadhaar screen stays open after the OTP, followed by the texts on it.

The same check covers a forgotten `confirm = true`. If the screen asks whether to register a new farmer and the test did not expect that, the screen is still open and the question itself appears in the failure text. I know that one farmer job passes `confirm = true` and others leave it out, so both paths are in use. I deliberately do not require `RESULT_OK`, because a screen that closes with a cancelled result is something the system does deliver, and the asker should see it.

The second weakness is the OK tap, which is written twice in the same form. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it keeps returning that dialog after it is dismissed. A tap on its `ok_btn_view` can therefore press a button that nobody can see any more. If no dialog was ever shown, the call ends in a null pointer failure. I put the tap into one private function, `tapOk`, which demands a dialog that is showing and that holds the OK button.

The third weakness is the matching of requests and answers. `nextStartedActivityForResult` takes the oldest request that has not been consumed. If the asker had started something else for a result before the Aadhaar screen, `answerOtp` would send the OTP result to that older request. The camera helper already checks the action of the intent, but `answerOtp` has no equivalent check. Both now go through `requestOf`, which takes a predicate: the component class for the Aadhaar screen, and `ACTION_IMAGE_CAPTURE` for the camera.

I considered letting `requestOf` skip older requests until it finds a matching one. That would hide precisely the situation I want to expose, because a leftover request means that the screen is still waiting for something. A strict match keeps the helper honest, and the message prints the unexpected intent. For a flow with a single pending request, the intent given to `receiveResult` is the same one as before.

In `pick`, the position comes from `first { ... }`, which throws `NoSuchElementException` with a general text when nothing matches. Suppose a test picks "Koradacherry" in `taluk_auto_complete` while the list is still empty. Today the failure mentions neither the dropdown nor its contents. With the new lines it says that `taluk_auto_complete` offers [], not Koradacherry. A dropdown that has no adapter yet gives the same message instead of a null pointer failure.

For a value that is present, the outcome of `pick` is the same. The offered texts are trimmed in the same way, and `indexOf` returns the first match, as `first` did. With the items "Mannargudi" and " Koradacherry ", both forms give position 1 for "Koradacherry". The call to `setText` with filtering switched off and the item click come after that and stay as they are.

The failure text is built in one place, `stuck`, which returns `Nothing` so that it fits after an elvis operator and lets the compiler narrow types. It names the screen, gives the reason, and lists the visible texts of the screen and of a dialog that is showing. It also adds the last toast, since a rejection is probably often announced that way. `textsOn` leaves out every view that is not `VISIBLE` together with its children, so hidden panels do not confuse the reader.

An alternative would be plain `assertNotNull` and `assertTrue` calls with fixed messages at each place. That would move the failure to the right step, but it would not tell what the screen did instead, and that is the first thing one wants to know. It would also repeat the wording in every helper. Failures that used to be an `IllegalStateException`, a null pointer or a `NoSuchElementException` at these checks now become an `AssertionError`, which suits a test whose expectation is not met.

The signatures of `answerOtp`, `pick`, `answerCamera` and `registerFromFarmerDatabase` keep their parameters, defaults and return types, so the farmer jobs compile without a change. The one point to check by running those jobs is the finishing check. It assumes that the Aadhaar screen calls `finish()` by the time its result is read, at the latest when the OK tap returns. That is very probably so, since the result is already read at that moment today, but a delayed close would need a longer wait before the check.

The existing farmer jobs pin down the successful paths. To pin the new behaviour, a test could show a dialog, dismiss it and expect the OK step to fail. Another could pick a value that the list does not hold and look for the offered texts in the message. A third could leave out `confirm` where the question appears and expect the failure to quote that question. All three should expect an `AssertionError` from the helper itself, not from a later line.

@@ -1,10 +1,13 @@
 package com.melvitix.tncscedpc.testing
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
@@ -14,11 +17,13 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Farmer areas' test plumbing: answers the Aadhaar authentication screen's OTP step the way the farmer
  * would (the OTP the backend replacement sent) and hands its result back to the screen that asked for it,
  * as the system does for an activity result. [answerCamera] stands in for the device's camera app.
+ * A step the farmer could not take on the screen ends the test there, with what the screen shows instead.
  */
 object FarmerSupport {
     /**
@@ -31,10 +36,11 @@
         val boxes = listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6)
         boxes.forEachIndexed { i, id -> auth.findViewById<EditText>(id).setText(otp[i].toString()) }
         d.click(R.id.authenticate_btn, 4)
-        if (confirm) d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_view))
-        val started = shadowOf(asker).nextStartedActivityForResult
-            ?: throw AssertionError("${asker.javaClass.simpleName} asked for no result")
-        shadowOf(asker).receiveResult(started.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        if (confirm) tapOk(d, "the question after the OTP")
+        // The system hands a result back only once the screen that gives it has finished.
+        if (!auth.isFinishing) stuck(auth, "the Aadhaar screen stays open after the OTP")
+        val request = requestOf(asker, "the Aadhaar screen") { it.component?.className == auth.javaClass.name }
+        shadowOf(asker).receiveResult(request, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
         d.current = asker
         return d.settle(3)
     }
@@ -56,10 +62,29 @@
         d.click(R.id.retry_tamil_nilam_button, 4)
     }
 
-    /** Picks [value] from a lookup dropdown the way a tap on its list item does. */
+    /** Taps OK on the dialog that asks [question]; the dialog must still be showing, as a closed one takes no tap. */
+    private fun tapOk(d: AppDriver, question: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing || dialog.findViewById<View>(R.id.ok_btn_view) == null) {
+            stuck(d.current, "$question is not on the screen")
+        }
+        d.tap(dialog.findViewById(R.id.ok_btn_view))
+    }
+
+    /** Takes the oldest open request [asker] made for a result; [answers] tells whether it is one for [answerer]. */
+    private fun requestOf(asker: Activity, answerer: String, answers: (Intent) -> Boolean): Intent {
+        val request = shadowOf(asker).nextStartedActivityForResult?.intent
+            ?: stuck(asker, "no result was asked of $answerer")
+        if (!answers(request)) stuck(asker, "the open request is $request, not one for $answerer")
+        return request
+    }
+
+    /** Picks [value], which the list must offer, from a lookup dropdown the way a tap on its list item does. */
     fun pick(d: AppDriver, id: Int, value: String, seconds: Long = 3): Activity {
         val v = d.current.findViewById<AutoCompleteTextView>(id)
-        val pos = (0 until v.adapter.count).first { v.adapter.getItem(it).toString().trim() == value }
+        val offered = v.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString().trim() } }.orEmpty()
+        val pos = offered.indexOf(value)
+        if (pos < 0) stuck(d.current, "${v.resources.getResourceEntryName(id)} offers $offered, not $value")
         v.setText(value, false)
         v.onItemClickListener.onItemClick(null, v, pos, pos.toLong())
         return d.settle(seconds)
@@ -70,13 +95,13 @@
      * a JPEG to the intent's EXTRA_OUTPUT uri and returning RESULT_OK.
      */
     fun answerCamera(d: AppDriver, asker: Activity = d.current): Activity {
-        val started = shadowOf(asker).nextStartedActivityForResult ?: throw AssertionError("no camera intent")
-        check(started.intent.action == MediaStore.ACTION_IMAGE_CAPTURE)
+        val request = requestOf(asker, "the camera") { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
         @Suppress("DEPRECATION")
-        val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: stuck(asker, "the camera got no uri to write the photo to")
         val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         asker.contentResolver.openOutputStream(uri)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(asker).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, null)
         return d.settle(3)
     }
 
@@ -87,7 +112,7 @@
         d.click(R.id.submit_aadhaar, 4)
         answerOtp(d, farmer, aadhaar)
         d.click(R.id.confirmation_button, 1)
-        d.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn_view))
+        tapOk(d, "the question after the confirmation button")
         d.settle(5)
     }
 
@@ -101,6 +126,22 @@
         synchronized(cache) { cache.clear() }
         d.click(id, 1)
         return answerCamera(d)
+    }
+
+    /** Ends the test at a step the farmer cannot take on [screen]: says [why] and what the farmer reads there. */
+    private fun stuck(screen: Activity, why: String): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val reads = textsOn(screen.window.decorView) + dialog?.window?.let { textsOn(it.decorView) }.orEmpty()
+        throw AssertionError("${screen.javaClass.simpleName}: $why; the farmer reads $reads, " +
+            "last toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /** The texts in [view] and below it, in layout order, without those of hidden views. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     /** From a farmer's details: adds the land 101/2B of Koradacherry, which both land registers know, as Own. */
